When the list is opened in first-open mode and the service cannot deliver schemas, the user is left with nothing useful. Offline, only a retry button appears. After a failed request, an error answer or an empty answer, a dialog appears over a blank list without even that button. Schemas saved by an earlier load are never offered. If the service cannot be reached or reports an error, list the saved schemas, or offer retry when there are none. An empty answer should leave an empty list with retry. Later resumes must still ask the service again.

The first-open path in loadData has several ways to end, and only one of them leaves the user with something to work with. When the service answers with schemas, they are saved and read back. Every other outcome ends in a dialog or a lone button, even though the fragment already knows how to read schemas from local storage when firstOpen is false.

Take the outcomes in turn. If showNoInternetDialog returns false, which probably means the device is offline, the present code makes list_retry visible and stops. If the request goes out, list_retry is set to GONE first, and nothing on the failure path brings it back. The failure callback prints the stack trace and shows error_unknown, then complete hides the progress bar. The same holds when rsp.error is set or the schema list is null or empty: one dialog, and no retry button after it is dismissed.

So the cause is that a failed load has no defined end state. The button is handled before the request starts, and the callbacks treat the dialog as the whole response. The only way forward is the next onResume, which loads again because schemas is still unset. A user who stays on the screen has no reason to guess that leaving and returning is the cure.

I want each failure to finish in one of two states: saved schemas in the list, or the retry button. A single helper, showSavedSchemas, can decide that. It reads SchemaManager.getAllSchemaByPostId on the IO dispatcher, reloads the adapter with the result, and shows list_retry only if the result is empty. The offline branch, the failure callback and the rsp.error branch all call it, so they cannot drift apart again.

The tempting shortcut is to call getSchemaList from those places, since it performs the same read. I decide against it because of what schemas means to onResume: once it is initialized, no further load happens there. A fallback that set it would freeze the fragment on old data, and a user who came back online would not get a fresh request from this instance. The helper therefore leaves schemas alone, and I document that on the property and in onResume, where the present comment speaks of any finished local read.

Another option is to show the saved schemas together with the retry button. That would allow an immediate second attempt, but the button probably belongs to the blank state of the layout and could sit on top of the rows. I prefer to keep it for the case where there is nothing to list. With saved rows on screen, the next attempt comes with the next resume, which is already how an unfinished load gets repeated. The dialog still tells the user that something went wrong.

Listing saved data needs some care about whose data it is. LoginFragment and PostsFragment open this screen with newInstance(true), while MainActivity and SchemaFragment use newInstance() and so get the local read directly. The fallback uses the same SchemaManager query as that direct read, so it reveals nothing the other mode would not list at the same moment. It is still worth checking that the query follows the currently selected post, because the list opened from PostsFragment probably depends on it.

An empty answer is different from a failed one. Here the service has replied, and the reply is that there are no schemas, so putting old ones on screen would contradict the no_documents message. I keep the message and the rule that nothing is saved, and I add the retry button. The fallback creates one new situation as well: saved rows may already be in the adapter from an earlier failed attempt when an empty answer arrives. Reloading with an empty list clears them, so the message and the list agree. What is in storage stays as it is.

Two example states show the difference. Suppose three schemas are saved, firstOpen is true and showNoInternetDialog returns false. At present the user sees the retry button and an empty list. With the new flow, loadData hides the button, the helper reads three schemas, the adapter shows three rows and the button stays GONE. schemas is still unset, so the next resume runs loadData again and asks the service if it can.

Now suppose nothing is saved and the request fails. At present list_retry is GONE from the start of the request, the dialog shows error_unknown, the progress bar disappears and the screen is blank. With the new flow the same dialog appears and the progress bar is hidden by complete as before. The local read then returns an empty list, so list_retry becomes VISIBLE, and a tap on it can start the load over without leaving the screen.

Cancellation is the subtle part. The call is kept so that onPause can cancel it, and a cancelled request may well be reported through the failure callback. If that callback launched a read after the pause, the read could finish once the views are gone, and touching list_retry would crash. The helper therefore returns at once unless the fragment isResumed. Inside the coroutine I keep an isActive check before the views are touched, which covers a pause that arrives while the read is running.

loadData also becomes easier to follow if it only chooses between two sources. It hides list_retry once, for both modes, and then calls either requestSchemas or getSchemaList. The request moves into its own function with the same CallObject name, the same SchemaObject and the same chain of callbacks, so what is sent to the service does not change. For firstOpen false the effect is what it is today: the button is hidden and getSchemaList runs. The one small visual difference is offline, where the button now goes away during the local read and comes back only if that read finds nothing.

The remaining success case keeps its order. Saving still comes before getSchemaList, so the read that follows sees the new data. If saved rows were listed earlier, that read replaces them, because a successful load probably reloads the same adapter. I leave complete as it is too, since it hides the progress bar after both success and failure, and the fallback read is short enough that it needs no progress display of its own.

Tests should pin down the end states rather than the calls. With saved schemas and a failing request, the list should hold those schemas, list_retry should be hidden and schemas should remain uninitialized. With no saved schemas, the same failure should show the button, and so should the offline branch. An rsp.error answer should behave like the failure. An empty answer should show the button and clear rows that a previous fallback had put there. Two more cases matter for lifecycle: a resume after a fallback should send a new request, and a failure delivered after a pause should neither start a read nor touch the list.

@@ -3,6 +3,8 @@
  * set, it asks the service for schemas, saves the returned schemas and documents, and then reads
  * schemas back from local storage; without it, it reads local storage directly. Local reads run on
  * the IO dispatcher inside the fragment's own scope, whose job is tied to the main dispatcher.
+ * When the service gives no usable answer, saved schemas are listed instead, or the retry button is
+ * shown if there are none. An empty answer clears the list and shows the button as well.
  * onResume loads until schemas is set, and onPause cancels any pending work.
  */
 package com.norreto.ui.fragment
@@ -45,6 +47,9 @@
    */
   val firstOpen by lazy { arguments!!.getBoolean(FIRST_OPEN, false) }
 
+  /**
+   * Stays unset while the list only shows saved schemas in place of a service answer.
+   */
   lateinit var schemas: List<Schema>
 
   private val job = Job()
@@ -69,8 +74,8 @@
   override fun onResume() {
     super.onResume()
 
-    // schemas is set only after a local read finishes, so a paused or failed load is retried on
-    // the next resume.
+    // schemas is set only when a load succeeds, so a paused or failed load is retried on the next
+    // resume, even if saved schemas are listed in the meantime.
     if(!this::schemas.isInitialized)
       loadData()
   }
@@ -81,45 +86,77 @@
 
   // On first open the schemas are fetched from the service, otherwise read from local storage
   private fun loadData() {
-    if(firstOpen) {
-      // When this returns false, only the retry button is shown and no request is sent.
-      if(!showNoInternetDialog(context!!))
-        list_retry.visibility = View.VISIBLE
-      else {
-        progress.visibility = View.VISIBLE
-        list_retry.visibility = View.GONE
-
-        val schemaObject = SchemaObject()
-        val callObject = CallObject("getSchemas", schemaObject)
-
-        val service = ServiceConnector.instance.getSchemas(callObject)
-
-        // The call is kept so onPause can cancel it. complete hides the progress bar after either
-        // success or failure.
-        call = Executor.launchService(service)
-          .success(this::onSchemaResponse)
-          .failure {
-            it.printStackTrace()
-            showAlertDialog(context!!, getString(R.string.error_unknown))
-          }
-          .complete { progress.visibility = View.GONE }
-      }
-    } else {
-      list_retry.visibility = View.GONE
+    list_retry.visibility = View.GONE
+
+    if(firstOpen)
+      requestSchemas()
+    else
       getSchemaList()
-    }
+  }
+
+  private fun requestSchemas() {
+    // When this returns false no request is sent, so saved schemas stand in for the answer.
+    if(!showNoInternetDialog(context!!)) {
+      showSavedSchemas()
+      return
+    }
+
+    progress.visibility = View.VISIBLE
+
+    val schemaObject = SchemaObject()
+    val callObject = CallObject("getSchemas", schemaObject)
+
+    val service = ServiceConnector.instance.getSchemas(callObject)
+
+    // The call is kept so onPause can cancel it. complete hides the progress bar after either
+    // success or failure.
+    call = Executor.launchService(service)
+      .success(this::onSchemaResponse)
+      .failure {
+        it.printStackTrace()
+        showAlertDialog(context!!, getString(R.string.error_unknown))
+        showSavedSchemas()
+      }
+      .complete { progress.visibility = View.GONE }
   }
 
   private fun onSchemaResponse(rsp: SchemaResponse) {
     when {
-      rsp.error != null -> showAlertDialog(context!!, rsp.error.message)
-      // A null or empty schema list shows a message and saves nothing.
-      rsp.result.schemas.isNullOrEmpty() -> showAlertDialog(context!!, getString(R.string.no_documents))
+      rsp.error != null -> {
+        showAlertDialog(context!!, rsp.error.message)
+        showSavedSchemas()
+      }
+      // A null or empty schema list shows a message and saves nothing. Saved schemas listed by an
+      // earlier failed load are cleared, because the service has now said there are none.
+      rsp.result.schemas.isNullOrEmpty() -> {
+        showAlertDialog(context!!, getString(R.string.no_documents))
+        adapter.reload(emptyList())
+        list_retry.visibility = View.VISIBLE
+      }
       else -> {
         // Saving comes before getSchemaList so that the local read sees the new data.
         SchemaManager.saveSchemaList(rsp.result.schemas)
         DocumentManager.saveDocumentList(rsp.result.documents)
         getSchemaList()
+      }
+    }
+  }
+
+  /**
+   * Lists what earlier loads saved, or shows the retry button when nothing is saved. schemas is
+   * left unset on purpose, so the next resume asks the service again.
+   */
+  private fun showSavedSchemas() {
+    // A request cancelled by onPause may still report a failure, and the views can be gone by then.
+    if(!isResumed)
+      return
+
+    launch {
+      val savedSchemas = withContext(Dispatchers.IO) { SchemaManager.getAllSchemaByPostId() }
+
+      if(isActive) {
+        adapter.reload(savedSchemas)
+        list_retry.visibility = if(savedSchemas.isEmpty()) View.VISIBLE else View.GONE
       }
     }
   }
